Tapping send in the danmu dialog sends whatever is in the input field, exactly as typed. An empty field, or one holding only spaces or line breaks, still reaches the activity's send path. That produces an empty bullet comment, or at least a pointless request. Stray spaces around real text are sent along with it.

Blank input should not be sent at all. The dialog should stay open with the field cleared and focused so the user can type again. Surrounding whitespace should be stripped before sending, and this must include the full-width space that Chinese input methods insert.

Today the click handler runs a small state loop. One case reads the EditText with getText().toString() into edContent. Another case hands edContent and the captured BottomDialog to VodDetailOtherActivity.access$3300, reaching the activity through this$1.this$1.activity. Nothing between those two steps looks at the text, so the accessor gets every string the field can hold, including an empty one. Going by its arguments, that accessor probably performs the send and then deals with the dialog. So a blank tap most likely turns into a real send of nothing.

The fix belongs in this listener, not in the accessor. This is the one place that knows the text came straight from a user's keyboard. It also holds the EditText, so it can clear the field and put the cursor back. The accessor is called from elsewhere and its rules should stay as they are.

I also don't want to add new states to the loop. Each case is chosen by the hash of the state string, and the transitions should stay exactly as they are. So the check goes inside the two existing cases.

The reading case will store a cleaned value. A small private static helper takes the field's CharSequence and strips leading and trailing characters for which Character.isWhitespace is true. It returns null when nothing is left, and also when the text itself is null. I am deliberately not using String.trim(). trim only drops characters at or below U+0020, so the ideographic space U+3000 that Chinese keyboards often produce would survive and count as content. Character.isWhitespace treats U+3000 as whitespace, and it covers tabs and line breaks as well.

Returning null for "nothing typed" fits the existing contract of edContent. The variable already starts as null, and the comment above it says so. That comment gets rewritten to say the reading case may leave it null and that the accessor is only called when it is not.

The sending case then branches. When edContent is null, it calls setText(null) on the field, which clears it to empty, and requestFocus(). It skips the accessor, so the dialog stays open. Otherwise it calls access$3300 exactly as before, now with the stripped text. In both branches the case still assigns the same next state string and breaks, so the loop leaves the same way it does today. The class comment gains two sentences describing this behaviour.

Some examples. Typed text "  hello  ": today the accessor receives "  hello  ", and after the change it receives "hello". Three ASCII spaces: today the accessor is called with "   " and the dialog, while afterwards there is no call, the field is empty and focused, and the dialog is still showing. A lone U+3000: today it is sent as-is, and String.trim() would have let it through too. With the helper it becomes null and is treated like an empty field. Text with inner spaces such as "a b" keeps its inner space, because only the ends are stripped.

One ordering point. The sending case relies on the reading case having run first in the same click, which the state strings probably guarantee, as the present comment implies. If the sending state were somehow reached first, edContent would still be null. Today that would pass null to the accessor; with the change it would only clear and focus the field, which is the safer of the two.

A test should cover these inputs: an empty field, ASCII spaces, newlines, and U+3000 alone. It should assert that access$3300 is never reached and that the field ends up empty and focused. It should also check that "  text\u3000" arrives as "text" with the same dialog instance.

@@ -3,7 +3,9 @@
  * captured EditText and passes that text, with the captured dialog, to a static accessor on
  * VodDetailOtherActivity, using the activity reached through the enclosing bind callback. The work
  * runs inside a loop whose switch is keyed on a hash of a state string. Each case does one step
- * and picks the next string.
+ * and picks the next string. Leading and trailing whitespace, including the full-width space, is
+ * stripped before sending. If nothing is left, nothing is sent: the field is cleared and focused
+ * and the dialog stays open.
  */
 package com.ralsara.macmovie.activity;
 
@@ -29,8 +31,9 @@
 
     @Override
     public void onClick(View v) {
-        // Starts as null and is filled only by the case that reads the EditText. The case that
-        // calls the accessor passes whatever this holds at that moment.
+        // Starts as null and is filled only by the case that reads the EditText, which leaves it
+        // null when the field holds nothing but whitespace. The case that calls the accessor sends
+        // it only when it is not null.
         String edContent = null;
         String str = "\u06d7\u06e1\u06dc\u06d8\u06eb\u06da\u06d8\u06ec\u06d6\u06d6\u06db\u06e4\u06e4\u06e7\u06da\u06d6\u06d8\u06db\u06d9\u06d8\u06ec\u06dc\u06dc\u06d8\u06e1\u06e4\u06d9\u06e4\u06dc\u06dc\u06e6\u06ec\u06e6\u06e5\u06dc\u06dc\u06d8\u06e5\u06eb\u06e0\u06df\u06ec\u06e0\u06e6\u06e0\u06e2\u06e6\u06dc\u06d8\u06d8";
         while (true) {
@@ -38,16 +41,23 @@
             // is left only through the case that returns.
             switch (str.hashCode() ^ 0x65 ^ 0x257 ^ 0x176 ^ 0x2a3e1374) {
                 case -1641144197:
-                    // this$1.this$1 walks from the bind callback to its SendDanmuClickListener to
-                    // obtain the activity.
-                    VodDetailOtherActivity.access$3300(this.this$1.this$1.activity, edContent, this.val$dialog);
+                    if (edContent == null) {
+                        // Nothing but whitespace was typed: keep the dialog open, drop the stray
+                        // characters and put the cursor back in the field instead of sending.
+                        this.val$etDanmu.setText(null);
+                        this.val$etDanmu.requestFocus();
+                    } else {
+                        // this$1.this$1 walks from the bind callback to its SendDanmuClickListener to
+                        // obtain the activity.
+                        VodDetailOtherActivity.access$3300(this.this$1.this$1.activity, edContent, this.val$dialog);
+                    }
                     str = "\u06ec\u06d8\u06e7\u06eb\u06e6\u06d8\u06ec\u06ec\u06e1\u06d9\u06e7\u06dc\u06d8\u06df\u06d6\u06d7\u06e2\u06e1\u06dc\u06e4\u06e2\u06df\u06d8\u06dc\u06eb\u06d9\u06d7\u06df\u06df\u06e5\u06d6\u06da\u06eb\u06e1\u06d8\u06da\u06eb\u06ec\u06e6\u06db\u06db\u06e4\u06e6\u06dc\u06d8\u06e2\u06df\u06e1\u06d9\u06db\u06e5\u06e0\u06e8\u06e6\u06e8\u06d8\u06e2";
                     break;
                 case -1200453629:
                     str = "\u06d6\u06e4\u06e5\u06d7\u06e0\u06e6\u06db\u06e7\u06eb\u06dc\u06db\u06e5\u06db\u06e5\u06d8\u06e0\u06d6\u06e5\u06d8\u06da\u06d8\u06d6\u06db\u06db\u06d9\u06d8\u06d7\u06eb\u06d8\u06ec\u06dc\u06d8\u06e2\u06db\u06dc\u06d8\u06da\u06df\u06d7\u06e0\u06da\u06ec\u06df\u06e6\u06d8";
                     // The field is read at click time, not when the listener was created, so it
                     // picks up whatever the user has typed by then.
-                    edContent = this.val$etDanmu.getText().toString();
+                    edContent = stripDanmu(this.val$etDanmu.getText());
                     break;
                 case 1372071823:
                     return;
@@ -60,4 +70,26 @@
             }
         }
     }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space that Chinese input
+     * methods produce and that String.trim() keeps. Returns null when nothing else is left.
+     */
+    private static String stripDanmu(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return text.subSequence(start, end).toString();
+    }
 }
